When a request on the branch doctor-choice screen fails or comes back unusable, the user only sees the "网络异常" toast. The grids stay empty, or keep whatever they last showed, and there is nothing to tap to try again. The only way out is to leave the screen and come back. This matters most right after switching branch, when the detail request fails and both grids are left empty.

Tapping the branch name at the top should request the current branch again, and the failure message should tell the user this. The retry should start from the branch detail if that has not arrived yet.

The screen loads in one of two ways. With the "spname" extra, init reads a stored Hospital_XQ into hospital_xq and fires LoadHospHotDepts and LoadHotDoc straight away. Without it, init takes the first stored branch and calls GetHosData with that branch's code. The tag 2 reply then builds hospital_xq and fires the two list requests itself. onBack does the same for a branch picked in the dialog: it clears both lists, rebinds the empty grids, saves the choice and calls GetHosData.

Failures all look the same. A tag -1 callback and any exception in handleMessage both show "网络异常" and do nothing else. Nothing records what the screen was trying to load, and no control starts it again. If the detail request fails at startup, hospital_xq stays null and neither list is ever requested. If it fails after a branch switch, the grids stay empty because onBack already cleared them. A failed tag 0 or tag 1 reply leaves that grid as it was. The user can only back out and re-enter.

A retry is only useful if it knows two things: which branch is current, and whether hospital_xq already belongs to that branch. The second matters because of onBack. That method changes the title and the saved branch right away, but hospital_xq keeps pointing at the previous branch until the new tag 2 reply arrives. If a retry just called LoadHospHotDepts and LoadHotDoc, it would fetch the old branch's lists with the old branch's base URL and HospCode, under the new branch's name.

So I keep two fields. curSpCode holds the code of the branch on display. detailReady says whether hospital_xq belongs to that branch. In the extra path of init, the detail comes from storage, so I set detailReady to true and take curSpCode from the stored Hospital's getSPCode. In the other path I set curSpCode to the first stored branch's code and detailReady to false, right before GetHosData is called. In onBack I set curSpCode to the chosen branch's code and detailReady to false, after the branch is saved and before GetHosData. In the tag 2 branch of the handler I set detailReady to true right after hospital_xq is assigned.

Setting it there means a parse failure earlier in that block never marks the detail as ready. That covers a missing BaseUrl key or a configlist that is not an array: the exception jumps to the catch first, hospital_xq keeps its old value, and detailReady stays false. The next retry then asks for the detail again, which is what we want.

I could instead compare hospital_xq.getSPCode() with the chosen branch's code. But the SPCode in the detail comes from the server's reply, not from the request, and it is probably the same code, though I would rather not rely on that. A boolean that is only set where the screen itself assigns hospital_xq rests on nothing outside this class.

The retry itself is a small private method, ReloadCurrent, named in the capitalised style of GetHosData and LoadHotDoc. If detailReady is true and hospital_xq is not null, it calls LoadHospHotDepts and LoadHotDoc. Otherwise, if curSpCode is known, it calls GetHosData(curSpCode), and the existing tag 2 handling goes on to load both lists exactly as it does at startup. If neither holds, it does nothing. That should not happen after init, but it keeps the method from calling GetHosData with a null code. Before sending anything it shows a short "正在重新加载" toast, so the tap has some visible effect.

The trigger is a click on the spname TextView, set up in onCreate next to the other listeners. I chose the title rather than adding a button because the layout is not mine to change here, and every other control already has a job. qiehuan is a two-state mode button whose click compares its text against "我的预约" and "切换分院". Adding a third meaning to it would break that check. The title has no listener today, and it names exactly what gets reloaded.

Repeated taps need no special guard. The handler runs on the main thread, so replies are processed one at a time. Each tag 0 or tag 1 reply clears its list before parsing and rebuilds its adapter afterwards. A second reply of the same kind therefore replaces the first rather than adding to it, and the department grid still ends with exactly one "更多科室" entry. An extra tag 2 reply just stores the same detail again and fires the two list requests once more. I considered counting outstanding requests and refusing to reload while any were pending. But that depends on every request calling back exactly once, even on failure, which is probably true of the service but not something this class controls. A request that never answered would then block retries for good.

There is also the question of discoverability: a retry on the title does nothing for users who don't know it is there. I change the text of both failure toasts, the tag -1 one and the one in the catch, to "网络异常，点击院区名称重新加载". The two stay identical, so the catch comment's claim that it shows the same message as a tag -1 failure remains true; I only add a note there about the retry. "暂无数据" and the server's own ErrorMsg toasts stay as they are, although a tap on the title works after those too.

Here is the startup failure under the current code. With no extra and a first stored branch whose code is "A", init requests "MobileAPIs/api/SPHosp/SPAppInfo?SPCode=A". If that comes back as tag -1, the toast says "网络异常", hospital_xq is null, and both grids stay empty with no way forward. Under the new code the toast invites a tap. curSpCode is "A" and detailReady is false, so the tap requests the same SPAppInfo path again. When the tag 2 reply parses, detailReady becomes true and both lists load.

Now a case where the detail is fine but the doctor list fails. Under the current code, a tag 1 reply with a top-level array instead of an object fails the cast and lands in the catch, and the doctor grid keeps whatever it showed. Under the new code, detailReady is true and hospital_xq is set, so the tap sends "api/BizHospNew/LoadHospHotDepts?HospCode=" and "api/BizHospNew/LoadHotDoc?HospCode=…&page=0&pagenum=100", both with hospital_xq.getSPCode() and its BaseUrl. No new detail request is made. The same holds when the user switched to the branch at dialog position 2 and the detail request then failed. curSpCode is already that branch's code and detailReady is false, so the tap fetches that branch's detail, not the previous branch's lists.

Nothing a caller depends on changes. The two screens that open this activity with a plain Intent get the same startup. No request path, tag, stored key or saved object changes. The only visible differences are the failure text and the new tap on the title.

A test should cover three cases. A retry after a failed startup detail request issues a tag 2 request for the first branch's code. A retry after a successful tag 2 reply issues tags 0 and 1 and no tag 2. A retry after onBack but before its tag 2 reply issues a tag 2 request for the chosen branch's code. It is also worth checking that two retried tag 0 replies leave a single "更多科室" entry at the end of the department list.

@@ -84,6 +84,17 @@
      * Branch codes that GetHosps joins into its query.
      */
     private String[] code = {"WXEY"};
+    /**
+     * Code of the branch the screen currently shows; init and onBack set it, and a reload asks for
+     * this branch again.
+     */
+    private String curSpCode;
+    /**
+     * True once hospital_xq belongs to the branch in curSpCode, so a reload can request the two
+     * lists directly instead of fetching the detail first. onBack resets it because hospital_xq
+     * keeps the previous branch until the tag 2 reply arrives.
+     */
+    private boolean detailReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,14 @@
                 bundle.putSerializable("doc", docBeans.get(i));
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        spname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the branch name requests the current branch again, which is the way back
+                // after a failed or empty reply without leaving the screen.
+                ReloadCurrent();
             }
         });
         qiehuan.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +192,10 @@
             Hospital hospital = (Hospital) PublicMethod.getObject(PublicData.HOSPITAL, this);
             spname.setText(hospital.getSPName());
             PublicMethod.saveObject(PublicData.SPNAME, hospital.getSPName(), this);
+            // The stored detail already belongs to this branch, so a reload goes straight to the
+            // two lists.
+            curSpCode = hospital.getSPCode();
+            detailReady = true;
             LoadHospHotDepts();
             LoadHotDoc();
         } else {
@@ -191,6 +214,9 @@
                     spnames.add(Hospitals.get(i).getSPName());
                 }
             }
+            // No detail yet, so a reload before the tag 2 reply asks for the detail again.
+            curSpCode = Hospitals.get(0).getSPCode();
+            detailReady = false;
             // The lists are not loaded here; they follow once the tag 2 reply has set hospital_xq.
             GetHosData(Hospitals.get(0).getSPCode());
         }
@@ -227,6 +253,22 @@
         publicLinkService.methodNameString = "MobileAPIs/api/SPHosp/SPAppInfo?SPCode=" + spcode;
         publicLinkService.tag = 2;
         publicLinkService.LinkGetWebCenterService(this, this, this);
+    }
+
+    /**
+     * Requests the current branch again: the two lists when hospital_xq already belongs to it,
+     * otherwise the detail first, whose tag 2 reply then loads both lists as at startup. Repeated
+     * taps are harmless because each list reply clears its list before refilling it.
+     */
+    private void ReloadCurrent() {
+        if (detailReady && hospital_xq != null) {
+            Toast.makeText(ChooseD.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            LoadHospHotDepts();
+            LoadHotDoc();
+        } else if (curSpCode != null) {
+            Toast.makeText(ChooseD.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            GetHosData(curSpCode);
+        }
     }
 
     /**
@@ -277,7 +319,9 @@
                 String returnValue = (String) msg.obj;
                 Log.i(PublicData.TAG, tag + "  " + returnValue);
                 if (tag == -1) {
-                    Toast.makeText(ChooseD.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // Points the user at the branch name, whose tap requests the current branch
+                    // again.
+                    Toast.makeText(ChooseD.this, "网络异常，点击院区名称重新加载", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONTokener returnJsonTokener = new JSONTokener(returnValue);
                     // Expects a JSON object at the top level; a reply that is an array or plain
@@ -413,6 +457,9 @@
                                 // this branch on a later visit.
                                 PublicMethod.saveObject(PublicData.HOSPITAL_XQ, hospital_XQ, ChooseD.this);
                                 hospital_xq = hospital_XQ;
+                                // Marked only after a full parse, so a failure above leaves the
+                                // next reload asking for the detail again.
+                                detailReady = true;
                                 // Both requests are issued together, so replies 0 and 1 can arrive
                                 // in either order; each one touches only its own list and grid.
                                 LoadHospHotDepts();
@@ -444,8 +491,8 @@
                 }
             } catch (Exception e) {
                 // Any parse or cast error, including a missing key, shows the same message as a
-                // tag -1 failure.
-                Toast.makeText(ChooseD.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // tag -1 failure, including the hint that tapping the branch name reloads.
+                Toast.makeText(ChooseD.this, "网络异常，点击院区名称重新加载", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -467,6 +514,10 @@
         PublicMethod.saveObject(PublicData.HOSPITAL, Hospitals.get(tag), this);
         spname.setText(Hospitals.get(tag).getSPName());
         PublicMethod.saveObject(PublicData.SPNAME, Hospitals.get(tag).getSPName(), this);
+        // hospital_xq still holds the previous branch until the tag 2 reply, so a reload before
+        // then asks for the new branch's detail rather than the old branch's lists.
+        curSpCode = Hospitals.get(tag).getSPCode();
+        detailReady = false;
         GetHosData(Hospitals.get(tag).getSPCode());
     }
 }
